The rotation and back-button handling on the free course video screen is hard to read. The rules for when the screen switches are buried in nested conditions, with the action at the deepest level. The back button spells out closing the screen in two separate branches for what is really one case. Anyone adjusting these rules has to unwind the nesting first and can easily get a boundary wrong. Please make these methods read straight down, with the cases where nothing happens dealt with first. Behaviour must stay exactly the same, including the angle limits and the two-second throttle.

The rotation callback decides three things in turn: whether there is a current player, whether the player is in a state that allows switching, and which way to switch. Today each answer opens another level of nesting, so the two calls that actually do something sit three conditions deep. The remark about what counts as portrait stands above the check on Jzvd.CURRENT_JZVD, which has nothing to do with angles, so the reader meets the explanation well before the comparison it explains.

The method that goes full-screen has the same shape on a smaller scale. It checks that the player exists and is not already full-screen, then nests the throttle test inside that, and only then calls autoFullscreen. In backClick the nesting also costs a duplicate: finish() appears once for a popup that exists but is hidden and once for a popup that was never built, although both situations mean the same thing to the user.

I want each of these methods to state its refusals first and leave early, so that the last lines are the action itself. Everything here returns void and nothing follows the nested blocks inside the methods, so leaving early cannot skip any later work. That makes this a rewrite of form only, provided that every negated condition is the exact complement of the one it replaces.

For the rotation callback the first refusal is a null CURRENT_JZVD. The second needs care. The present test lets the switch through when the state is playing or paused and the screen is not tiny. Its complement is that the state is neither playing nor paused, or that the screen is tiny. I keep the null check separate and ahead of it, because today mBind.agVideo is read only once a current player is known, and I do not want to change that order.

I considered naming the angle test, with one boolean for portrait and its negation for landscape. That would be shorter but wrong at the edges. The present portrait test asks for at least 0 and below 45, or above 315, and the landscape test asks for 45 to 315 inclusive. A negative angle satisfies neither, so a reading of -1 in full-screen does nothing now, whereas a simple two-way split would turn it into one of the two directions. I therefore keep both comparisons as they are and only move the portrait remark down beside them.

In the throttle the present condition proceeds when more than 2000 ms have passed since lastAutoFullscreenTime. The early exit must therefore apply at 2000 or less, not at less than 2000. The timestamp is still written only after autoFullscreen has been called, so a skipped attempt does not extend the wait. The existing comment with its 1500 and 2500 ms examples remains true and stays next to the test.

Take a playing video in normal mode with a reading of 90 and the last automatic switch 2500 ms ago. Under the present lines all the outer conditions hold, the landscape branch is chosen, and autoFullscreen runs. Under the new lines neither early exit in the callback applies, the same branch is chosen, 2500 is not at or below 2000, and autoFullscreen runs. If the gap is 1500 ms, the present inner test is false and nothing happens, while the new one returns before the call, with the same result. A reading of 330 in full-screen reaches changeScrenNormal either way.

The back button folds into one question: is there a popup and is it showing? If so, it is dismissed and the method returns; otherwise the activity finishes. With the popup still null, the short-circuit keeps isShowing() from being called, just as the outer check does today. With a popup that has been built and then hidden, the condition is false and finish() runs once, as before. The comment above it describes exactly these cases and needs no change.

I also give changeScrenNormal the early exit, although it has only one level, because it is the counterpart of the full-screen method and the two are easier to compare when their guards have the same form. Both helpers repeat checks on mBind.agVideo that the callback has largely settled already. I leave those in, since removing them is a separate decision about who owns the guard. Nothing changes for callers: FreeCourseActivity opens this screen through the static start call with a context, a title and an id, and that call is not involved.

A test should pin the boundaries rather than the typical values. In normal mode, 45 and 315 should request full-screen while 44 and 316 should not; in full-screen, 44 and 316 should return to normal while 45, 315 and -1 should do nothing. Tiny mode and any state other than playing or paused should ignore every angle. A gap of exactly 2000 ms should still be refused. For the back button, the three cases are no popup, a hidden popup and a showing popup, and only the last should keep the activity open.

@@ -138,15 +138,11 @@
     public void backClick() {
         // Back first closes the speed popup when it is showing; a second back, or any back when no
         // popup was ever built, finishes the activity.
-        if (videoSpeedPopup != null) {
-            if (videoSpeedPopup.isShowing()) {
-                dismissSpeedPopup();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (videoSpeedPopup != null && videoSpeedPopup.isShowing()) {
+            dismissSpeedPopup();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -189,38 +185,43 @@
 
     @Override
     public void orientationChange(int orientation) {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+
+        // Switching happens only while playing or paused and not in tiny mode. Example: a
+        // reading of 90 in normal mode goes full-screen, and a reading of 20 or 330 in
+        // full-screen returns to normal.
+        if ((mBind.agVideo.state != Jzvd.STATE_PLAYING && mBind.agVideo.state != Jzvd.STATE_PAUSE) || mBind.agVideo.screen == Jzvd.SCREEN_TINY) {
+            return;
+        }
+
         // Within 45 degrees of upright counts as portrait, everything else as landscape
-        if (Jzvd.CURRENT_JZVD != null) {
-
-            // Switching happens only while playing or paused and not in tiny mode. Example: a
-            // reading of 90 in normal mode goes full-screen, and a reading of 20 or 330 in
-            // full-screen returns to normal.
-            if ((mBind.agVideo.state == Jzvd.STATE_PLAYING || mBind.agVideo.state == Jzvd.STATE_PAUSE) && mBind.agVideo.screen != Jzvd.SCREEN_TINY) {
-                if (orientation >= 45 && orientation <= 315 && mBind.agVideo.screen == Jzvd.SCREEN_NORMAL) {
-                    changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
-                } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && mBind.agVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
-                    changeScrenNormal();
-                }
-            }
-
+        if (orientation >= 45 && orientation <= 315 && mBind.agVideo.screen == Jzvd.SCREEN_NORMAL) {
+            changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
+        } else if ((orientation >= 0 && orientation < 45 || orientation > 315) && mBind.agVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
+            changeScrenNormal();
         }
     }
 
     private void changeScrenNormal() {
-        if (mBind.agVideo != null && mBind.agVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
-            mBind.agVideo.autoQuitFullscreen();
-        }
+        if (mBind.agVideo == null || mBind.agVideo.screen != Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        mBind.agVideo.autoQuitFullscreen();
     }
 
     private void changeScreenFullLandscape(float x) {
-        if (mBind.agVideo != null && mBind.agVideo.screen != Jzvd.SCREEN_FULLSCREEN) {
-            // Auto full-screen is throttled through a static time shared through the Jzvd class.
-            // If the last switch was 1500 ms ago the call is skipped; at 2500 ms it proceeds and
-            // resets the time.
-            if ((System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime) > 2000) {
-                mBind.agVideo.autoFullscreen(x);
-                Jzvd.lastAutoFullscreenTime = System.currentTimeMillis();
-            }
-        }
+        if (mBind.agVideo == null || mBind.agVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        // Auto full-screen is throttled through a static time shared through the Jzvd class.
+        // If the last switch was 1500 ms ago the call is skipped; at 2500 ms it proceeds and
+        // resets the time.
+        if ((System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime) <= 2000) {
+            return;
+        }
+        mBind.agVideo.autoFullscreen(x);
+        Jzvd.lastAutoFullscreenTime = System.currentTimeMillis();
     }
 }
